The streams list screen uses the default StreamingConfig until the real one has loaded, and what is already on screen never catches up. Items built early keep default preview addresses and promo flags until the list data happens to change. An auto-refresh timer started early keeps the default delay and period, or never runs if the default period turns it off. The config load also waits for the first list request to return. Once the config is loaded, displayed items and a running auto-refresh should follow it without user action. Loader and empty-stub behaviour should stay the same.

The streaming config is a plain field, config, which starts as a default StreamingConfig() and is overwritten once from inside runOnIo. Nothing is told about that overwrite. Any code that read the field earlier keeps what it read, and only code that happens to run later gets the loaded values. That is the root of the problem, and both the list and the timer suffer from it.

In streamsList, the combiner reads config.previewAddress and config.promoStreamTypes while it builds each StreamListItem. The combiner runs only when the list, the finished ids or the has-more flag emits. If those three have emitted before the config arrives, the items carry the default address and the default promo flag until one of the three emits again. For a quiet list that can take a long time.

In startRequestTimer, updatePeriod and streamListAutoRequestDelaySec are read once, when the timer starts. A timer started with the defaults runs on them until something starts it anew. The worse case is a default period of zero or less, because the function then returns early and no timer exists at all. The loaded config may ask for a refresh every 30 seconds, but nothing acts on it until the next call to startRequestTimer.

The init block makes the window wider than it has to be. It calls requestStreamList first and getJson second in the same block, so the config waits for the request to return, and an exception from the request would skip the config load altogether. The two calls do not depend on each other, so I separate them. The request stays in runOnIo, and the config gets its own Maybe on the IO scheduler, with errors going to handleThrowable as the timer already does. If that load fails, the defaults simply stay in force.

Merely swapping the two calls would be the smaller fix, but it is not enough. The use case may already hold a list when the screen opens, and the timer may start before the config is read. Holding the list back until the config arrives would avoid a rebuild, but a failed load would then leave the screen on its loader forever. So I keep the defaults as a starting value and make the replacement observable.

A BehaviorProcessor created with a default StreamingConfig() fits this, and the class already uses the same type for the loader and stub flags. It replays the current value to each new subscriber and delivers the loaded one to existing subscribers. A private config getter over its value remains for code that needs only one value at the moment of the call. This also removes the unsynchronised field that is written on an IO thread and read elsewhere.

I publish the loaded config on the UI thread. The list now has a source that emits because of the config, and I do not want that source to deliver a list straight from an IO thread to a view that may not switch threads itself. Whether the view does so still has to be checked, but publishing through UIScheduler.uiThread() makes the question harmless for this source. The load has its own disposable, which onCleared disposes, so a config that arrives late does not reach a cleared view model.

For the list, I separate what the use case reports from how it is displayed. One flow combines elements, finished ids and the has-more flag into a small private state, and it updates loaderProcessor and emptyStubProcessor as today. A second combination joins that state with the config and builds the items. Adding the config as a fourth source to the existing combination would also work, but every config change would then push the loader and stub flags again, although neither depends on the config.

The order of the two sources in the outer combination matters. The config flow is subscribed first, so it already holds a value when the state flow starts. If the state flow came first and emitted several states synchronously during subscription, only the last of them would reach the list. With the config first, each state yields one list, as it does now.

The rebuild should happen only when it has an effect. The config flow for items therefore compares the preview address, whether the promo types contain this list type, showPreview and refreshPreviewInterval. If the loaded config agrees with the default on all four, no second list goes out. I include the last two although they are not fields of StreamListItem, because a view that rereads them when a list arrives then gets a chance to do so. The processor stores a new value before passing it on, so such a read returns the loaded config.

Take one element with uuid "abc", a preview size of 320, a default address "default" and a loaded address "loaded". Under the present lines, a list that arrives before the config gives previewUrl "default/320/abc", and that URL stays until one of the three use case flows emits. Under the new lines, the first list has the same URL, and publishing the config emits a second list with "loaded/320/abc". An empty list still gives an empty result with no loader row, and a non-empty one still ends with StreamsListLoader when more pages remain.

The timer subscribes to the config as well. It maps each config to its delay and period, ignores a repeat of the same pair, and switches to a new interval when the pair changes. A period of zero or less maps to a flow that never ticks, so the subscription remains and can still react. Suppose the default period is 0 and the loaded values are a delay of 5 and a period of 30. Today the early start returns and no refresh follows; with the change, the first tick comes 5 seconds after the config is published and then one every 30 seconds. If the pair is unchanged, the running interval is not reset.

I keep startRequestTimer and stopRequestTimer as they are from the outside rather than building one subscription that lives as long as the view model. An exception thrown by a refresh ends the subscription it occurs in, and with the present structure the next start creates a new one. A single permanent subscription would lose auto-refresh for good after one such failure. Starting still disposes the previous timer first, and each tick still checks viewStarted. The constructor keeps its six parameters, so the generated factory that passes them is unaffected.

Tests should use a controllable UI scheduler and IO scheduler. One should emit a list before the config, publish the config, and expect a second list with the loaded address and promo flag while the loader and stub flags receive no extra value. Another should load a config with equal values and expect no second list. For the timer, a test should start with a non-positive default period, publish a positive one, and check that requestStreamList is called after the loaded delay; it should also check that stopping the timer before the config arrives leaves it stopped. A last case should let the request throw and confirm that the config is still applied.

@@ -4,8 +4,9 @@
  * view is started and not scrolling. The stream, finished-id and has-more flows are combined into
  * list items and loader and empty-stub flags. Item clicks go into publish processors that the view
  * observes to open a stream or the competition screen. The streaming config loads on the IO
- * thread, so until then the default StreamingConfig sets preview addresses, timer period and
- * preview flags.
+ * thread and is published on the UI thread. Until then the default StreamingConfig sets preview
+ * addresses, timer period and preview flags. Once the loaded config is published, the list items
+ * are built again and a running timer switches to the loaded delay and period.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -55,6 +56,10 @@
      */
     private var requestIntervalDisposable = Disposables.disposed()
     /**
+     * Holds the config load, so that a config arriving after onCleared is dropped.
+     */
+    private var configDisposable = Disposables.disposed()
+    /**
      * Starts as true so the loader shows at once; streamsList sets it false once a list arrives or
      * no more pages remain.
      */
@@ -62,7 +67,15 @@
     private val emptyStubProcessor = BehaviorProcessor.createDefault(false)
     private val clickStreamProcessor = PublishProcessor.create<Pair<Long, String?>>()
     private val openCompetitionProcessor = PublishProcessor.create<Unit>()
-    private var config = StreamingConfig()
+    /**
+     * Holds the config in force: the default StreamingConfig until the loaded one is published.
+     * Flows that depend on config values subscribe to it, so they follow the replacement.
+     */
+    private val configProcessor = BehaviorProcessor.createDefault(StreamingConfig())
+    /**
+     * The config in force at the moment of the call, for code that needs a single value.
+     */
+    private val config: StreamingConfig get() = configProcessor.value ?: StreamingConfig()
     /**
      * Bundle.getLong gives 0L for a missing key; when no type code matches, the list falls back to
      * TOP.
@@ -81,16 +94,24 @@
         }
 
     init {
-        // The config is replaced only after the first request returns, so items built before then
-        // use the default config values.
+        // The first request and the config load are independent, so neither waits for the other
+        // and a failure of one does not stop the other.
         runOnIo {
             streamUseCases.requestStreamList(type, true)
-            config = configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java) ?: StreamingConfig()
         }
+        // If the load fails, the default config stays in force.
+        configDisposable = Maybe
+            .fromCallable {
+                configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java) ?: StreamingConfig()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({ configProcessor.onNext(it) }, { handleThrowable(it) })
     }
 
     override fun onCleared() {
         super.onCleared()
+        configDisposable.dispose()
         stopRequestTimer()
     }
 
@@ -118,39 +139,75 @@
     }
 
     override val streamsList: Flowable<List<StreamListItemBase>> get() {
-        // Each read of this property builds a new chain; streams whose first hoster is the current
-        // user are removed.
+        // Each read of this property builds a new chain. The config flow comes first, so it already
+        // has a value when the state flow starts and every state reaches the list. A newly
+        // published config builds the items again from the latest state.
+        return Flowable.combineLatest(
+            itemConfigFlow(),
+            listStateFlow(),
+            { itemConfig: StreamingConfig, state: StreamsListState -> createListItems(state, itemConfig) }
+        )
+    }
+
+    /**
+     * Emits the config in force, then a newly published one only if it changes a value that the
+     * items or their previews depend on.
+     */
+    private fun itemConfigFlow(): Flowable<StreamingConfig> {
+        return configProcessor.distinctUntilChanged { itemConfig ->
+            listOf(
+                itemConfig.previewAddress,
+                itemConfig.promoStreamTypes.contains(type.type),
+                itemConfig.showPreview,
+                itemConfig.refreshPreviewInterval
+            )
+        }
+    }
+
+    /**
+     * Emits the list data, which does not depend on the config, and keeps the loader and
+     * empty-stub flags up to date.
+     */
+    private fun listStateFlow(): Flowable<StreamsListState> {
+        // Streams whose first hoster is the current user are removed.
         val currentUserId = userUseCases.currentUserId
         return Flowable.combineLatest(
             streamUseCases.getStreamsListFlow(type).map { it.filter { it.hosters.firstOrNull() != currentUserId } },
             streamUseCases.getFinishedStreamsIdsFlow(),
             streamUseCases.getStreamsListHasMore(type),
             { list: List<StreamListElement>, finishedStreamsIds: Set<Long>, hasMore: Boolean ->
-                list.map { element ->
-                    StreamListItem(
-                        streamId = element.streamId,
-                        user = userUseCases.getSharedUser(element.hosters.firstOrNull() ?: 0L),
-                        active = !finishedStreamsIds.contains(element.streamId),
-                        previewUrl = "${config.previewAddress}/${streamUseCases.getPreviewSize()}/${element.uuid}",
-                        streamCategory = StreamCategory.values().find { it.code == element.category } ?: StreamCategory.NOTHING,
-                        needShowPromo = config.promoStreamTypes.contains(type.type),
-                    ) as StreamListItemBase
-                } to hasMore
+                StreamsListState(list, finishedStreamsIds, hasMore)
             }
         )
-            .doOnNext { (list, hasMore) ->
+            .doOnNext { (list, _, hasMore) ->
                 loaderProcessor.onNext(list.isEmpty() && hasMore)
                 // Example: an empty list with hasMore true shows the loader and hides the stub,
                 // while an empty list with hasMore false hides the loader and shows the stub.
                 emptyStubProcessor.onNext(list.isEmpty() && !hasMore)
             }
-            .map { (list, hasMore) ->
-                val result = list.toMutableList()
-                // The loader row is added only after real items, so an empty list never shows a
-                // lone loader row; for example, 20 items with more pages give 21 entries.
-                if (hasMore && result.isNotEmpty()) result.add(StreamsListLoader())
-                result
-            }
+    }
+
+    private fun createListItems(state: StreamsListState, itemConfig: StreamingConfig): List<StreamListItemBase> {
+        val result = state.list.map { createStreamItem(it, state.finishedStreamsIds, itemConfig) }.toMutableList()
+        // The loader row is added only after real items, so an empty list never shows a lone
+        // loader row; for example, 20 items with more pages give 21 entries.
+        if (state.hasMore && result.isNotEmpty()) result.add(StreamsListLoader())
+        return result
+    }
+
+    private fun createStreamItem(
+        element: StreamListElement,
+        finishedStreamsIds: Set<Long>,
+        itemConfig: StreamingConfig
+    ): StreamListItemBase {
+        return StreamListItem(
+            streamId = element.streamId,
+            user = userUseCases.getSharedUser(element.hosters.firstOrNull() ?: 0L),
+            active = !finishedStreamsIds.contains(element.streamId),
+            previewUrl = "${itemConfig.previewAddress}/${streamUseCases.getPreviewSize()}/${element.uuid}",
+            streamCategory = StreamCategory.values().find { it.code == element.category } ?: StreamCategory.NOTHING,
+            needShowPromo = itemConfig.promoStreamTypes.contains(type.type),
+        )
     }
 
     override fun onScroll(scrolling: Boolean) {
@@ -208,28 +265,47 @@
     }
 
     private fun startRequestTimer() {
-        val period = config.updatePeriod
-        // A period of zero or less turns auto-refresh off.
-        if (period <= 0L) return
         // Any running timer is disposed first, so repeated starts never stack two intervals.
         stopRequestTimer()
 
-        // The first tick comes after streamListAutoRequestDelaySec seconds, then one every period
-        // seconds; for example, a delay of 5 and a period of 30 refresh at 5, 35 and 65 seconds.
-        val observable = Flowable.interval(config.streamListAutoRequestDelaySec, period, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        // The timer follows the config: a published config with another delay or period replaces
+        // the running interval, and one with the same values leaves it alone.
+        requestIntervalDisposable = configProcessor
+            .map { it.streamListAutoRequestDelaySec to it.updatePeriod }
+            .distinctUntilChanged()
+            .switchMap { (delaySec, periodSec) -> requestTicks(delaySec, periodSec) }
             .observeOn(UIScheduler.uiThread())
-        requestIntervalDisposable = observable
             .subscribe({
                 // viewStarted is checked again so that a tick never refreshes a stopped view.
                 if (viewStarted) onRefresh()
             }, { handleThrowable(it) })
     }
 
+    /**
+     * The first tick comes after delaySec seconds, then one every periodSec seconds; for example,
+     * a delay of 5 and a period of 30 refresh at 5, 35 and 65 seconds.
+     */
+    private fun requestTicks(delaySec: Long, periodSec: Long): Flowable<Long> {
+        // A period of zero or less turns auto-refresh off. The flow stays open without ticks, so a
+        // config published later can still turn it on.
+        if (periodSec <= 0L) return Flowable.never()
+        return Flowable.interval(delaySec, periodSec, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun stopRequestTimer() {
         requestIntervalDisposable.dispose()
     }
 
+    /**
+     * The latest list data, kept apart from the config so that items can be built again from it.
+     */
+    private data class StreamsListState(
+        val list: List<StreamListElement>,
+        val finishedStreamsIds: Set<Long>,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val TAP_COMPETITION_BANNER_SOURCE = "streamsList"
     }
